The house menu in the people list can only be built once. Afterwards it cannot take a fresh list of houses, so a reloaded list means throwing the adapter away and losing the user's choice. The selection listener can be registered but is never called. getItem always returns null, so callers cannot ask which house is selected. setSelectedIndex also accepts any number, even past the end of the list. The menu should accept new data and keep the same house selected when it is still present. It should report real selection changes and expose the selected house.

The adapter copies the houses it gets in the constructor into its own `houses` list and starts with `selectedIndex` at 0. `getView` uses that index to show the check icon and the green text colour. Everything else about the selection is thin. `getItem` returns null for every position and `getItemId` returns 0. `setSelectedIndex` stores whatever it is given and refreshes. `setOnHouseSelectListener` stores a listener that nothing in the class ever calls. There is also no way to replace the data, because `houses` is private and only the constructor fills it.

The people list activity creates the adapter from its `mHouseList` and calls `setSelectedIndex(position)` when the user picks a row. If that activity reloads its houses, its only option is to build a new adapter, which resets the selection to the first row. The user's choice is lost even when the same house is still in the new list. The activity also cannot ask the adapter which house is selected. It has to keep its own copy of the list and index into it, which duplicates state the adapter already holds.

The first piece is to make the adapter answer like a normal `BaseAdapter`. `getItem` should return the `MyHouseRes` at the position, or null when the position is out of range. `getItemId` should return the position, because there is no stable id I can rely on. A caller that currently receives null from `getItem` will now receive the house. That and `getItemId` returning the position instead of 0 are the only outward changes for valid positions. On top of that, a `getSelectedHouse` accessor returns the house at `selectedIndex`, or null if the index does not point into the list. The null case matters for an empty list, where the default index 0 is already out of range.

The second piece is to guard `setSelectedIndex`. A negative index, or one at or beyond `houses.size()`, is now ignored instead of stored. The activity passes a list position, which is always valid, so its call keeps working exactly as today, including the `notifyDataSetChanged` call. With two houses, a call with 5 currently leaves `selectedIndex` at 5, so no row shows the check icon. Under the new code that call is ignored and the previous selection stays visible.

The third piece is the listener. I fire `onHouseSelected` from `setSelectedIndex` only when the index actually changes. The alternative the code suggests is a click handler on each row view inside `getView`. I reject that because a clickable row view would take the clicks that the ListView's own item-click handling receives today. The activity's existing selection path would then silently stop working. Notifying from `setSelectedIndex` keeps the activity's flow intact. Because the notification only fires on a real change, a listener that calls `setSelectedIndex` with the same position again does not recurse. Today nobody registers a listener, so nothing fires for existing callers.

The fourth piece is refreshing the data. A new `setHouses` method remembers the currently selected house, clears `houses` and adds the new entries. A null list is treated as empty. It then looks for the previously selected house in the new list. The only property of `MyHouseRes` this class already uses is `getPathName`, and the path name is what the user sees in the menu, so I match on it. I compare with a small null-safe helper, since the text view already goes through `valueOrDash`, which suggests the path can be missing. If a match is found, `selectedIndex` moves to that row. Otherwise it falls back to 0, which matches what the constructor does.

An example: the adapter holds A with path "1栋/101" and B with path "1栋/102", and index 1 is selected. Today, `getItem(1)` returns null, and the only way to show a reordered list [B, A] is a new adapter with index 0. That happens to highlight B, but only by accident. With the new code, `getItem(1)` returns B, and `setHouses([B, A])` finds "1栋/102" at index 0. It selects index 0 and does not notify the listener, because the same house is still selected.

Now take `setHouses([C])`, where C has path "2栋/201". The old path is not found, so index 0 is selected. `getSelectedHouse` is C, whose path differs from B's, so the listener receives 0. If the new list is empty, the index is 0 but `getSelectedHouse` is null. I do not notify in that case, because handing the listener a position that cannot be used would be misleading.

I considered keeping the old numeric index when the data changes, clamped to the new size. With a reordered list that would point at a different house while looking like nothing changed, which is exactly the confusion this change should remove. Matching by path name is the only identity this class can see. An equality check on `MyHouseRes` would depend on how that class defines `equals`, which probably is not overridden.

Nothing else has to change. The constructor keeps copying the list and starting at 0. `getView`, the view holder and the colours are untouched, and the activity's existing calls compile and behave the same. The interface gets a comment saying when it fires, since "selected" would otherwise read as "clicked". Checking whether the listener should be told is done after `notifyDataSetChanged`, so a listener that reads the adapter sees the new state.

A test should pin down several cases. `getItem` must return the house for valid positions and null for -1 and for the size. An out-of-range `setSelectedIndex` must leave the index unchanged. The listener must fire once for a change and not at all for a repeated index. `setHouses` must keep the selection on a house whose path moved to another position, and must fall back to 0 with a notification when the house is gone. `getSelectedHouse` must be null after refreshing with an empty or null list.

@@ -34,12 +34,15 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= houses.size()) {
+            return null;
+        }
+        return houses.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -71,16 +74,62 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex < 0 || selectedIndex >= houses.size()) {
+            return;
+        }
+        boolean changed = this.selectedIndex != selectedIndex;
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
+        if (changed && listener != null) {
+            listener.onHouseSelected(selectedIndex);
+        }
     }
 
     public int getSelectedIndex() {
         return this.selectedIndex;
     }
 
+    public MyHouseRes getSelectedHouse() {
+        if (selectedIndex < 0 || selectedIndex >= houses.size()) {
+            return null;
+        }
+        return houses.get(selectedIndex);
+    }
+
+    /**
+     * 更新房屋列表，如果原来选中的房屋仍然存在则保持选中，否则选中第一个
+     */
+    public void setHouses(List<MyHouseRes> newHouses) {
+        MyHouseRes oldSelected = getSelectedHouse();
+        houses.clear();
+        if (newHouses != null) {
+            houses.addAll(newHouses);
+        }
+        int newIndex = 0;
+        if (oldSelected != null) {
+            for (int i = 0; i < houses.size(); i++) {
+                if (samePath(oldSelected.getPathName(), houses.get(i).getPathName())) {
+                    newIndex = i;
+                    break;
+                }
+            }
+        }
+        this.selectedIndex = newIndex;
+        notifyDataSetChanged();
+        MyHouseRes newSelected = getSelectedHouse();
+        boolean changed = newSelected != null && (oldSelected == null
+                || !samePath(oldSelected.getPathName(), newSelected.getPathName()));
+        if (changed && listener != null) {
+            listener.onHouseSelected(this.selectedIndex);
+        }
+    }
+
     public void setOnHouseSelectListener(OnHouseSelectListener listener) {
         this.listener = listener;
+    }
+
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class HouseViewHolder {
@@ -96,6 +145,9 @@
         }
     }
 
+    /**
+     * 选中的房屋发生变化时回调（重复选中同一项不会回调）
+     */
     public interface OnHouseSelectListener {
         void onHouseSelected(int position);
     }
